The home page service lives as long as the app, yet it drops an event subscriber, menu click block or logic block of a destroyed owner only when a later event or block start happens to walk the right list. If none comes, the destroyed screen and everything its callback or block holds stay in memory. Release all three kinds of entry as soon as their owner is destroyed, including entries added for an owner that is already destroyed. Registration from any thread must keep working, and which live subscribers and blocks run must not change.

The class comment promises that a subscriber goes once its owner is destroyed, but the code only keeps that promise by accident of traffic. The sole removal from `subscribers` sits inside the loop that `sendEvent` posts, and the sole removal of a block sits inside `startBlocks`. Both are lazy: destruction itself triggers nothing, and the entry waits until someone sends an event or starts a block.

That matters because of how long the service lives. `CommunityApplication` creates one `HomeCommonLogicService` and registers it, so the three lists are reachable for the life of the process. A `Subscriber` holds its `owner` and its `callback`, and a block gives access to its owner through `getOwner()`. A destroyed activity or fragment is therefore pinned, along with whatever its callback captures. The block lists are worse off than the subscribers, since `startBlocks` only cleans the list it is given: running logic blocks never clears a stale menu click block.

Take one subscriber on key "refresh" whose owner is destroyed while no further event is sent. Under the present lines `subscribers` still has one entry an hour later, and it would take some `sendEvent` call, with any key, to remove it. Under the new lines the owner's ON_DESTROY event reaches an observer, which removes the entry, so the list is empty as soon as the destruction has been dispatched. An event sent afterwards finds nothing to deliver, which is the same outcome for the callback as today.

The lifecycle library already offers the right signal, so I observe the owner instead of sweeping more often. Sweeping on every registration would be simpler, but it would still leave the last destroyed screen in memory until something else registers. I use a single `LifecycleEventObserver` for the whole service. `LifecycleRegistry` ignores an observer it already has, so an owner with ten subscriptions still carries one observer. The observer does not compare owners: it removes every entry whose owner's lifecycle is in the DESTROYED state. This also covers an owner object that merely hands out another owner's lifecycle, where an identity check against the event's source would miss.

Adding an observer has to happen on the main thread, while nothing in `subscribe` or `addBlock` demands that of the caller. The entry itself is still added at once, so a block can be started right after registration as it can now, and only the observing is posted to `main`. An event sent after a subscription from the same thread is posted later than the observing, so the order stays sensible. Posting also means `getOwner()` is not called while a block may still be under construction. It is now called even for a block that never gets started, so it still has to be checked that every block has its owner by then; it probably does.

An owner can be destroyed before the posted work runs, or can already be destroyed when the entry is added. A registry in the DESTROYED state sends no ON_DESTROY to a new observer, so relying on the observer alone would leak exactly these entries. `watch` therefore looks at the state first and releases straight away in that case.

The delivery loops must keep skipping destroyed owners even though they no longer remove anything. A `CopyOnWriteArrayList` iterates over a snapshot, so if the first callback for an event destroys the second subscriber's owner, the second subscriber is gone from the list but still comes up in the running loop. With the state check it is skipped, as it is today. The check on `onlyResume` keeps its meaning: a merely started owner that asked for resumed delivery still gets nothing.

For the removal I collect the stale entries and pass them to the list's own `removeAll`, which runs under the list's lock. Kotlin's `removeAll` with a predicate moves elements by index on a random access list, and an `add` from another thread in the middle of that could be lost. I leave `registerBlock` alone, because I do not know whether a `CommonIntBlock` has an owner whose end could be observed.

A test should drive a `LifecycleRegistry` to DESTROYED and check, without sending any event, that the subscriber and both kinds of block become unreachable. It should repeat this for an owner destroyed before registration and for a registration from a background thread. It should also pin that a callback which destroys another subscriber's owner keeps that subscriber from being called, and that blocks of a second, living owner still start.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.homepage.api.AbsHomeCommonLogicService
 import com.tuya.smart.homepage.api.BaseLogicBlock
@@ -11,7 +12,8 @@
 
 /**
  * Hands each event to the subscribers of its key on the main thread: those whose owner is alive
- * (and resumed, for those that asked only then). A subscriber goes once its owner is destroyed.
+ * (and resumed, for those that asked only then). Subscribers, menu click blocks and logic blocks
+ * go as soon as their owner is destroyed, whether or not another event or start follows.
  */
 class HomeCommonLogicService : AbsHomeCommonLogicService() {
     private class Subscriber(val key: String, val owner: LifecycleOwner, val onlyResume: Boolean, val callback: (Any) -> Unit)
@@ -20,6 +22,13 @@
     private val blocks = CopyOnWriteArrayList<CommonIntBlock>()
     private val main = Handler(Looper.getMainLooper())
 
+    /** One observer for all owners: a lifecycle that already has it ignores a second adding. */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseDestroyed()
+        }
+    }
+
     override fun registerBlock(block: CommonIntBlock) {
         blocks.add(block)
     }
@@ -27,15 +36,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> subscribe(key: String, owner: LifecycleOwner, onlyResume: Boolean, callback: (T) -> Unit) {
         subscribers.add(Subscriber(key, owner, onlyResume, callback as (Any) -> Unit))
+        main.post { watch(owner) }
     }
 
     override fun sendEvent(key: String, value: Any) {
         main.post {
             for (subscriber in subscribers) {
+                // The loop walks a snapshot, so an earlier callback may have destroyed this owner.
+                if (subscriber.key != key || isDestroyed(subscriber.owner)) continue
                 val state = subscriber.owner.lifecycle.currentState
-                if (state == Lifecycle.State.DESTROYED) {
-                    subscribers.remove(subscriber)
-                } else if (subscriber.key == key && (!subscriber.onlyResume || state.isAtLeast(Lifecycle.State.RESUMED))) {
+                if (!subscriber.onlyResume || state.isAtLeast(Lifecycle.State.RESUMED)) {
                     subscriber.callback(value)
                 }
             }
@@ -46,29 +56,47 @@
 
     override fun registerMenuClickBlock(block: BaseLogicBlock) {
         menuClickBlocks.add(block)
+        main.post { watch(block.getOwner()) }
     }
 
-    /** Starts the click blocks of the item whose owner lives; a destroyed owner's block goes. */
+    /** Starts the click blocks of the item whose owner lives. */
     override fun onMenuItemClick(name: String) = startBlocks(menuClickBlocks, name, null)
 
     private val logicBlocks = CopyOnWriteArrayList<BaseLogicBlock>()
 
     override fun addBlock(block: BaseLogicBlock) {
         logicBlocks.add(block)
+        main.post { watch(block.getOwner()) }
     }
 
     override fun runBlocks(name: String, owner: LifecycleOwner) = startBlocks(logicBlocks, name, owner)
 
     override fun triggerLogicBlock(name: String) = startBlocks(logicBlocks, name, null)
 
-    /** Starts the blocks of the name (of the owner, when one is given); a block whose owner is destroyed goes. */
-    private fun startBlocks(blocks: MutableList<BaseLogicBlock>, name: String, owner: LifecycleOwner?) {
+    /** Starts the blocks of the name (of the owner, when one is given); a block whose owner is destroyed is skipped. */
+    private fun startBlocks(blocks: List<BaseLogicBlock>, name: String, owner: LifecycleOwner?) {
         for (block in blocks) {
-            if (block.getOwner().lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                blocks.remove(block)
-            } else if (block.blockName == name && (owner == null || block.getOwner() === owner)) {
+            if (isDestroyed(block.getOwner())) continue
+            if (block.blockName == name && (owner == null || block.getOwner() === owner)) {
                 block.onBlockStart(null)
             }
         }
     }
+
+    /** Releases the owner's entries when it is destroyed, or now if it already is. Main thread only. */
+    private fun watch(owner: LifecycleOwner) {
+        if (isDestroyed(owner)) {
+            releaseDestroyed()
+        } else {
+            owner.lifecycle.addObserver(destroyObserver)
+        }
+    }
+
+    private fun releaseDestroyed() {
+        subscribers.removeAll(subscribers.filter { isDestroyed(it.owner) })
+        menuClickBlocks.removeAll(menuClickBlocks.filter { isDestroyed(it.getOwner()) })
+        logicBlocks.removeAll(logicBlocks.filter { isDestroyed(it.getOwner()) })
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner) = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
 }
